The master home page always opens on the first tab (介绍), whatever screen the user came from. A caller that wants to send the user straight to the questions, courses or news of a master cannot do so and must rely on the user tapping the tab. Callers should be able to name the starting tab with an optional "tab" extra in the launching intent. Existing launches should behave exactly as they do now.

Today initView builds the five fragments, attaches the pager to the tab layout, sets the tab texts and then calls `binding.viewPager1.setCurrentItem(0)`. The starting page is fixed at index 0. Nothing in the launching intent can change it, although the intent already carries "id" and "resourceId" that shape the page. The titles array and fragmentList are in the same order, so a numeric index is the natural way for a caller to name a tab.

I want to read an optional "tab" extra and pass it to setCurrentItem in place of the literal 0. This activity reads all of its extras as strings, and a caller could just as easily put an int. So I accept both. getIntExtra gives the int form, and it returns the default when the value is stored as a string. getStringExtra gives the string form, which I parse. I could match the extra against the Chinese titles instead. That would tie callers to display text that may well be translated or reworded, so an index is the safer contract. The lookup goes into a small private helper next to getData, and the call site stays one line.

Any value the adapter cannot serve has to fall back to the first tab. That covers a missing extra, a string that is not a number, a negative index, or an index equal to or greater than fragmentList.size(). ViewPager would clamp an out-of-range value to the last page on its own, but a typo that lands on "资讯" is more surprising than landing on the first tab. The helper runs after fragmentList is filled, so its size check sees all five fragments. The two existing launchers do not put "tab", so they still open on index 0.

The stat comment says one pair of events is sent on open and one per tab selection. That still holds. setCurrentItem is called before addOnTabSelectedListener, so opening on a later tab selects it without reaching the listener. The page therefore reports only the single open-time pair from getStatLog. A test should pin down four cases: no extra gives page 0; int 3 and string "3" both give page 3; "abc", -1 and 5 all give page 0; and opening with a tab sends exactly one pair of events.

For example, a launch with only "id" set lands on index 0 (介绍) under the present lines and under the new ones. A launch with "tab" put as the string "3" lands on index 0 today and will land on index 3 (课程). A launch with "tab" = 9 lands on 0 both now and after, rather than on the last page.

@@ -44,6 +44,27 @@
 
     private void getData(String id) {
         Server.getInstance(this).getMaster(id, this);
+    }
+
+    /**
+     * Reads the optional "tab" extra, given either as an int or as a numeric string, and returns
+     * the page to open first. A missing, unparsable or out-of-range value falls back to the first
+     * tab, so launches without the extra still open on titles[0].
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        String tabText = getIntent().getStringExtra("tab");
+        if (tabText != null) {
+            try {
+                tab = Integer.parseInt(tabText.trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -124,7 +145,9 @@
         binding.tabLayout1.getTabAt(2).setText(titles[2]);
         binding.tabLayout1.getTabAt(3).setText(titles[3]);
         binding.tabLayout1.getTabAt(4).setText(titles[4]);
-        binding.viewPager1.setCurrentItem(0);
+        // The starting page comes from the optional "tab" extra. It is chosen before the tab
+        // listener is added, so opening on a later tab sends no extra pair of events.
+        binding.viewPager1.setCurrentItem(getInitialTab());
         // A limit of 5 covers every page on either side, so once a fragment's view is created it
         // is kept while switching tabs.
         binding.viewPager1.setOffscreenPageLimit(5);
